The cart request overload that takes only a customer id and a cart entry always sends the attribute ids of the entry's first stock entry. Whatever colour or size the user has checked on the entry is ignored, so the server cart can end up holding a different variant than the one picked. That overload should send the ids of the stock entry that matches the user's checked values. When nothing is checked, or no stock entry fits the selection, it should keep today's behaviour and send the first stock entry's ids.

The overload getRequest(String customer_id, GoodsCart goodsCart) fills goods_id, id, number, remark and shipping_fee. For the attributes it then adds goodsCart.stock_numbers.get(0).attr_ids whenever stock_numbers is non-null and non-empty. Its own javadoc admits this: it uses the first stock entry "instead of the user's selection". Each stock entry carries a set of attribute ids for one variant. So for any goods with more than one variant, this overload sends the first variant no matter what the user checked.

The checked state is already on the entry. The multi-item overload reads it: for each GoodsAttr whose goods_attr_is_select is not "0", it collects the attr_id of every GoodsAttrDetails with isChecked set. The fix is to use that same selection to choose among the stock entries, rather than always taking index 0.

I could make the stock-based form stop using stock_numbers and send the checked ids directly, the way the multi-item form does. I don't want that. The point of this overload is probably that stock entries are the authoritative combinations the server knows about. Sending a stock entry's ids keeps that property, and the selection only decides which entry. I also won't copy the multi-item rule that an unchecked group falls back to attrs.get(0). Here an unchecked group should simply not constrain the choice. And reusing get(0) would throw for a selectable group with no values, where the stock form never threw before.

The matching rule is to pick the first stock entry whose attr_ids contain every checked id. With a full selection (one checked value per group), that is the entry for exactly that variant, assuming stock entries hold one id per group. With a partial selection it is the first entry consistent with what was picked, which is the closest analogue of today's "first entry" default. If the checked list is empty, I return index 0 immediately without looking at any entry. That keeps the no-selection case byte-for-byte what it is today, including the existing failure if the first entry's attr_ids were null. If no entry contains the selection, I also fall back to 0, so a stale or inconsistent selection never makes the request worse than now.

The checked-value scan exists inline in the multi-item loop with a local isFind flag. I want it in the stock form too, so I'll pull the per-group part into a small private helper. It adds the checked ids of one group to a given list and returns whether anything was checked. The multi-item loop then calls it and keeps its own fallback: if the helper returns false, it still adds goodsAttr.attrs.get(0).attr_id. Its output for every input stays the same, including the order of ids within the request, since the helper walks the values in the same order.

The helper returns false early when attrs is null. In the multi-item path that only moves the NullPointerException from the for-each to the get(0) call, which is the same exception for the same input. In the stock path it keeps a malformed group from breaking a request that used to succeed.

A second helper builds the list of checked ids for the whole entry. It skips groups marked "0", exactly as the multi-item form does, and returns an empty list when goods_attrs is null. The stock form never touched goods_attrs before, so it must not start throwing on it now.

A third helper finds the stock index. It walks stock_numbers by position and tests attr_ids with size-free containsAll, checking attr_ids for null first. Using indices and the field directly means I never have to name the stock entry's class or the exact collection type of attr_ids. All I rely on is that attr_ids is a collection, which the existing addAll call already requires. The helper is only called inside the existing non-null, non-empty guard on stock_numbers, so returning 0 is always a valid index.

Take a cart entry with stock_numbers [{attr_ids: [a1, b1]}, {attr_ids: [a2, b1]}]. Suppose the user has checked a2 in the first group and nothing in the second. Today the request carries attrs [a1, b1]. With the new lines the checked list is [a2], the second entry is the first to contain it, and the request carries [a2, b1]. If the user has checked nothing, both today and afterwards the request carries [a1, b1]. If a3 is checked and no entry contains it, the fallback also gives [a1, b1].

Nothing else changes for callers. GoodsCartManager.AddGoodsCart uses the signed-in-user overload with explicit attrIds, and OrderRequest builds on the multi-item overload, whose output is unchanged. The caller-id overload with attrIds is not touched. The header comment lists "its first stock entry" as one of the sources of attribute ids, and the stock form's javadoc says it ignores the selection. Both become false, so I'll reword them to describe the matching and the fallback.

A test should cover four cases for the stock form. A full selection should pick the matching non-first entry. A partial selection should pick the first compatible entry. No selection should pick index 0 even when a later entry would also fit. A selection no entry contains should fall back to index 0. It is also worth checking that a group marked "0" with a checked value does not influence the choice. Finally, a test should confirm the multi-item form still sends the first value of an unchecked selectable group and still throws when that group is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the server cart from GoodsCart entries: a customer id plus one
  * GoodsCartInfoRequest per item. The overloads differ in where the customer id and the attribute
- * ids come from: the caller, the entry's own checked attributes, its first stock entry, or
- * BlockNewApi.getMeId(). GoodsCartManager.AddGoodsCart uses the last overload.
+ * ids come from: the caller, the entry's own checked attributes, the stock entry that matches
+ * those checked attributes (else its first stock entry), or BlockNewApi.getMeId().
+ * GoodsCartManager.AddGoodsCart uses the last overload.
  */
 package org.dalrorix.blocknew.models.mall;
 
@@ -33,7 +34,6 @@
             infoRequest.remark = goodsCart.remark;
             infoRequest.shipping_fee = goodsCart.shipping_fee;
             infoRequest.imgList = goodsCart.imgList;
-            boolean isFind;
             // For each group not marked "0", sends every checked id, or the group's first value if
             // none is checked. Such a group must therefore hold at least one value, or get(0)
             // throws.
@@ -41,14 +41,7 @@
                 if ("0".equals(goodsAttr.goods_attr_is_select)) {
                     continue;
                 }
-                isFind = false;
-                for (GoodsAttrDetails attrDetails : goodsAttr.attrs) {
-                    if (attrDetails.isChecked) {
-                        isFind = true;
-                        infoRequest.attrs.add(attrDetails.attr_id);
-                    }
-                }
-                if (!isFind) {
+                if (!addCheckedAttrIds(goodsAttr, infoRequest.attrs)) {
                     infoRequest.attrs.add(goodsAttr.attrs.get(0).attr_id);
                 }
             }
@@ -81,8 +74,9 @@
     }
 
     /**
-     * Uses the attribute ids of the first stock entry, if there is one, instead of the user's
-     * selection.
+     * Uses the attribute ids of the first stock entry whose ids contain every checked value of the
+     * entry. With nothing checked, or no such stock entry, the first stock entry is used. Nothing
+     * is added when there are no stock entries.
      */
     public static GoodsCartRequest getRequest(String customer_id, GoodsCart goodsCart) {
         GoodsCartRequest request = new GoodsCartRequest();
@@ -95,7 +89,8 @@
         infoRequest.remark = goodsCart.remark;
         infoRequest.shipping_fee = goodsCart.shipping_fee;
         if (goodsCart.stock_numbers != null && goodsCart.stock_numbers.size() > 0) {
-            infoRequest.attrs.addAll(goodsCart.stock_numbers.get(0).attr_ids);
+            int index = findStockIndex(goodsCart, getCheckedAttrIds(goodsCart));
+            infoRequest.attrs.addAll(goodsCart.stock_numbers.get(index).attr_ids);
         }
         request.goods_infos.add(infoRequest);
 
@@ -123,4 +118,57 @@
 
         return request;
     }
+
+    /**
+     * Adds the ids of the checked values of one group to out, in order, and reports whether any
+     * value was checked.
+     */
+    private static boolean addCheckedAttrIds(GoodsAttr goodsAttr, List<String> out) {
+        boolean isFind = false;
+        if (goodsAttr.attrs == null) {
+            return false;
+        }
+        for (GoodsAttrDetails attrDetails : goodsAttr.attrs) {
+            if (attrDetails.isChecked) {
+                isFind = true;
+                out.add(attrDetails.attr_id);
+            }
+        }
+        return isFind;
+    }
+
+    /**
+     * Collects the checked ids of every group not marked "0". Unlike the multi-item form, a group
+     * with nothing checked contributes nothing.
+     */
+    private static List<String> getCheckedAttrIds(GoodsCart goodsCart) {
+        List<String> checked = new ArrayList<>();
+        if (goodsCart.goods_attrs == null) {
+            return checked;
+        }
+        for (GoodsAttr goodsAttr : goodsCart.goods_attrs) {
+            if ("0".equals(goodsAttr.goods_attr_is_select)) {
+                continue;
+            }
+            addCheckedAttrIds(goodsAttr, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Index of the first stock entry whose attribute ids contain every checked id, or 0 when
+     * nothing is checked or no entry matches. stock_numbers must not be null or empty.
+     */
+    private static int findStockIndex(GoodsCart goodsCart, List<String> checked) {
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < goodsCart.stock_numbers.size(); i++) {
+            if (goodsCart.stock_numbers.get(i).attr_ids != null
+                    && goodsCart.stock_numbers.get(i).attr_ids.containsAll(checked)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
